A local execution lets a caller find output containers by component id or by container name, but offers nothing equivalent for inputs. Someone holding a node id from the generated execution stream can ask what that component writes, yet has to walk the members and repeat the "own id, else position" rule to learn what it reads.

Please support the same lookups on the input side, and allow the component itself to be fetched by id. Ids must mean exactly what they mean in the generated stream. Existing output lookups and generated streams must behave as they do now.

Today there are two convenience lookups and both face the output side. getOutputContainersById walks the members, works out an id for each one, and returns an unmodifiable view of the output containers of the first match. getOutputStreamContainerByName goes through getStreamOutputContainers and returns the first container whose name equals the argument. Neither has an input counterpart, although getStreamInputContainers already sits beside getStreamOutputContainers and components expose getInputContainers just as they expose getOutputContainers.

The awkward part for a caller is the id, not the loop. A component may have no id of its own, and then it is known by its zero-based position written as a string. That rule appears twice: once in getOutputContainersById, as compId falling back to the count, and once in toExecutionStream, where id falls back to the count in the same way. Anyone who wants inputs by id has to write it a third time, and a copy that counts from one or skips a member would quietly point at the wrong component.

This matters because node ids leave this class. toExecutionStream puts the resolved id on each component copy it creates, and LocalShellRunner casts the result to ExtendedExecutionStream, so code outside already works with what that method produces. Once somebody holds such an id, the natural question is which component it belongs to and what that component reads. Only the question about what it writes has an answer now.

I therefore make the component the unit of lookup. getComponentById walks the members with the running position and returns the first ComponentCode whose resolved id equals the argument, or null when nothing matches. getOutputContainersById becomes a thin user of it, and getInputContainersById is its sibling. Both side lookups then agree on the component by construction, and a caller who needs something other than containers can take the component directly.

The id rule itself moves into a small private helper, componentId, which takes the component and its position. toExecutionStream calls it as well. I could leave that method alone and only share the rule between the lookups, but the promise I want to document is that an id from the generated stream works as a lookup key. That promise is safest when both sides run the same two lines rather than two copies that merely look alike today.

Another route is to have callers use getInputContainersNodes on the generated stream, since it is already a map from component id to containers. I don't think it is a substitute. It requires building the whole stream for one question, and toExecutionStream fills it only with inputs that no earlier component of the same stream produces. A component fed entirely from inside the stream has no entry there at all. The new lookup is meant to report every input of the component, so I spell out that difference in the comment on getInputContainersNodes.

Take three members whose own ids are "load", none, and "score". With the present code, getOutputContainersById("1") computes "load", then "1", and returns the second component's outputs. Asking for "2" computes "load", "1" and "score", finds no match and returns null, because a position only counts when the component has no id. With the new code both calls give the same answers, getInputContainersById("1") returns the second component's inputs, and getInputContainersById("2") is null for the same reason.

For names, suppose the first component reads a container called "raw" and writes one called "clean", both with a location. getOutputStreamContainerByName("clean") finds the second container today and still does. getOutputStreamContainerByName("raw") gives null today, since only outputs are searched, and that stays so. The new getInputStreamContainerByName("raw") returns the input container, while asking it for "clean" gives null unless some component also reads a container of that name.

The two name lookups share one private loop, findByName, so their matching cannot diverge. I keep the comparison as it stands, with getName() on the left, which means a container without a name still throws if the search reaches it. Turning the comparison around would be gentler, but it would also change how the output lookup behaves, and that is outside what is wanted here. When several containers have the same name, the first one in the list wins on both sides.

There is a small difference between the two kinds of lookup worth stating in the comments. Searching by name goes through the stream-wide lists, which keep only containers with a location, so a container without one is not found by name. Searching by id returns whatever the component holds, with or without a location. The output side already works this way, and mirroring it seems better than inventing a different filter for inputs.

Absent data needs one decision. An unknown id yields null from getOutputContainersById, and I keep that convention for getInputContainersById and getComponentById, so a caller can tell "no such component" from "component with no inputs". A component's input collection can probably be null, because the stream building code checks for that, so the new input lookup turns a null collection into an empty one. I leave the output lookup wrapping the collection directly, as it does now. A null id matches nothing, since the resolved id is never null and is the one equals is called on.

Ids can also collide. If the first component has the explicit id "1" and the second has none, both resolve to "1". The present lookup returns the first, and getComponentById does too, so getOutputContainersById keeps its answer. I don't try to make ids unique, because that would rename nodes in the generated stream, which callers may rely on. The comment on getComponentById says that the first match wins.

In toExecutionStream the only effect is where the id comes from. The local id is now assigned once from componentId with the same strComp and count, so a component without an id at position 0 is still "0" and one called "load" is still "load". The separate cid variable has to stay: inside the anonymous StreamComponent the initialiser assigns this.id, so a plain id on the right-hand side would most likely resolve to the inherited field instead of the local one.

A test should build an execution from a mix of components with and without ids, generate the stream, and check that each of its ids leads back to the right member through getComponentById. It should then pin null for an unknown id and for the position of a component that has its own id, an empty result for a component without inputs, and a refusal to modify the returned collection. For names, it should use an input and an output with different names and check that each lookup finds only its own side.

@@ -30,6 +30,10 @@
  * This is the locally executable node of the execution graph; An execution graph may contain many nodes such as this.
  * <p>
  * The local execution node is composed of the {@link Code} components it represents. 
+ * <p>
+ * A component is addressed by its own id or, when it has none, by its position among the members, counted from zero.
+ * The nodes of {@link #toExecutionStream()} are named by the same rule, so their ids can be used for the lookups
+ * by id offered here.
  *
  */
 @SuppressWarnings("serial")
@@ -195,18 +199,54 @@
 	 * @return the containers, or null if no component matches
 	 * */
 	public Collection<ContainerData> getOutputContainersById(String id) {
+		ComponentCode cc = getComponentById(id);
+		if (cc == null) {
+			return null;
+		}
+		return Collections.unmodifiableCollection(cc.getOutputContainers());
+	}
+	
+	/**
+	 * Get all the input containers of a component, given its id. Containers produced by
+	 * other components of this stream are included.
+	 * @param id the component id, or its position when the component has no id
+	 * @return the containers, empty if the component has none, or null if no component matches
+	 * */
+	public Collection<ContainerData> getInputContainersById(String id) {
+		ComponentCode cc = getComponentById(id);
+		if (cc == null) {
+			return null;
+		}
+		Collection<ContainerData> containers = cc.getInputContainers();
+		if (containers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableCollection(containers);
+	}
+	
+	/**
+	 * Get a component given its id. If several components resolve to the same id, the first one is returned.
+	 * @param id the component id, or its position when the component has no id
+	 * @return the component, or null if no component matches
+	 * */
+	public ComponentCode getComponentById(String id) {
 		int count = 0;
 		for(Code c:members) {
 			ComponentCode cc = (ComponentCode)c;
-	        StreamComponent strComp = cc.getComponent();
-	        String compId = strComp.getId();
-	        compId = compId == null ? ("" + count) : compId;
-	        if (compId.equals(id)) {
-	        	return Collections.unmodifiableCollection(cc.getOutputContainers());
-	        }
-	        count++;
+			if (componentId(cc.getComponent(), count).equals(id)) {
+				return cc;
+			}
+			count++;
 		}
 		return null;
+	}
+	
+	/**
+	 * Resolves the id of a component: its own id, or its position when it has none.
+	 */
+	private static String componentId(StreamComponent component, int position) {
+		String id = component.getId();
+		return id == null ? ("" + position) : id;
 	}
 	
 	/**
@@ -215,8 +255,21 @@
 	 * @return container if found; otherwise null.
 	 */
 	public ContainerData getOutputStreamContainerByName(String name) {
-		List<ContainerData> streamContainers = this.getStreamOutputContainers();
-		for(ContainerData containerData : streamContainers) {
+		return findByName(this.getStreamOutputContainers(), name);
+	}
+	
+	/**
+	 * Obtains the container given its name, looking for matches through all input containers of the stream.
+	 * Containers without a location are not considered.
+	 * @param name of the container to find
+	 * @return container if found; otherwise null.
+	 */
+	public ContainerData getInputStreamContainerByName(String name) {
+		return findByName(this.getStreamInputContainers(), name);
+	}
+	
+	private static ContainerData findByName(List<ContainerData> containers, String name) {
+		for(ContainerData containerData : containers) {
 			if (containerData.getName().equals(name)) {
 				return containerData;
 			}
@@ -227,6 +280,8 @@
 	
 	/**
 	 * Creates a new execution stream from this internal {@code Code} hierarchy.
+	 * The component ids of the stream are the ones accepted by {@link #getComponentById(String)},
+	 * {@link #getInputContainersById(String)} and {@link #getOutputContainersById(String)}.
 	 * @return the ExecutionStream
 	 */
 	public ExecutionStream toExecutionStream() {
@@ -242,8 +297,7 @@
 		for(Code c:members) {
 			ComponentCode cc = (ComponentCode)c;
 			StreamComponent strComp = cc.getComponent();
-	        String id = strComp.getId();
-	        id = id==null?(""+count):id;
+	        String id = componentId(strComp, count);
 		    // copy of the component carrying the resolved id
 	        String cid=id;
 	        last = new StreamComponent(strComp) {
@@ -389,6 +443,12 @@
 			super(stream);
 		}
 		
+		/**
+		 * Obtains the input containers by component id. For a stream created by {@link LocalExecution#toExecutionStream()}
+		 * these are only the containers that no earlier component of the stream produces; all the inputs
+		 * of a component are given by {@link LocalExecution#getInputContainersById(String)}.
+		 * @return the input containers keyed by component id
+		 */
 		public Map<String, Collection<ContainerData>> getInputContainersNodes() {
 			return inputContainers;
 		}
